Tapping the top bar of the groups list makes the list snap to the first row in a single step, so after scrolling down people lose track of where they were and may not realise the list moved. If the list is still coasting from a swipe, it can also drift away from the top again. A tap should bring the list back with a visible scroll that stays short however far down the user is, and should end any coasting first. Users who have turned animations off system-wide should still get the instant jump.

The tap listener on the top bar calls scrollToTop, which asks the layout manager for its first completely visible position and, if that is not 0, calls scrollToPosition(0) on the layout manager. That call only records a target for the next layout pass, so the list is redrawn at the top with nothing in between. For someone well down a long list, the rows they were reading are simply replaced by others.

There is a second weakness in the same place. The jump goes to the LinearLayoutManager and not to the RecyclerView. RecyclerView's own scrollToPosition stops a scroll in progress first, while the layout manager's version does not. If the user swipes down hard and then taps the bar, the list lands on row 0 and the leftover fling keeps pushing it down. The tap has to call stopScroll on the RecyclerView before anything else, whichever way it then travels.

The obvious move is to swap the jump for smoothScrollToPosition(0) everywhere. I don't want that on its own, because a smooth scroll passes through every row in between, and from far down that is a long wait with a lot of binding. So I cap the glide at 12 rows with MAX_GLIDE_ROWS. Beyond that, the list first jumps to row 12 and glides from there. The number is a judgement call: enough movement to read as scrolling up, short enough not to drag.

Take a list whose first visible position is 80. Today the tap sees a first completely visible position other than 0 and goes to row 0 at once. With the new behaviour 80 is greater than 12, so the list is placed at row 12 and then scrolls smoothly to 0. With a first visible position of 5, today gives the same snap, while the new path skips the jump and glides over those few rows. A position of exactly 12 also glides directly, since the comparison is strictly greater than.

The jump and the glide cannot simply run back to back with confidence, because the jump takes effect only at the next layout. I post the smooth scroll to the RecyclerView so that it starts from the laid-out row 12 and not from the old position. The posted work and the listener both hold the RecyclerView created for this view, which is why I pass it in instead of reading the binding again at tap time. That means the local variable has to be declared before the listener is set; nothing else in the setup depends on that order.

When row 0 is already fully visible, the tap moves nothing, as now, apart from ending a fling that has just begun. On an empty list the first visible position is NO_POSITION, and I skip the smooth scroll explicitly, as there is no row to aim at. If row 0 is only partly off screen, the first visible position is 0 but the completely visible one is not, so a short glide brings it fully into view.

RecyclerView's smooth scrolling does not follow the system animation setting by itself, so I check it. ValueAnimator.areAnimatorsEnabled exists from API 26; on older versions I treat animations as enabled. When they are off, the tap stops the fling and falls back to scrollToTop. That method stays public and keeps its instant behaviour, so any other code that calls it gets what it gets now, and the fragment is still created with its no-argument constructor.

A test should pin down the tap from a first visible position of 80, where the list must pass through row 12 and finish at 0, and from 12 and 13 to fix the boundary. It should also cover a tap during a downward fling, which must end at row 0 and stay there, a tap on an empty list, and a tap with animations disabled, which must land on row 0 without any smooth scroll.

@@ -8,7 +8,9 @@
  */
 package com.zalnodex.daycam.account.contact.group;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 
 public final class GroupListFragment extends BaseUserFragment implements GroupListContract.View,
         DCBaseAdapter.OnItemClickListener, DCBaseAdapter.OnItemChildClickListener {
+    /**
+     * The most rows a tap on the top bar glides over. From further down, the list first jumps to
+     * this row, so the way back stays short however long the list is.
+     */
+    private static final int MAX_GLIDE_ROWS = 12;
+
     public FragmentSimpleListBinding binding;
     /**
      * It is started in onViewCreated and stopped in onDestroyView, so each view creation is paired
@@ -113,6 +121,33 @@
         if (getLayoutManager().findFirstCompletelyVisibleItemPosition() != 0) {
             getLayoutManager().scrollToPosition(0);
         }
+    }
+
+    /**
+     * Takes the list back to the first row with a visible scroll, or with the instant jump of
+     * scrollToTop if the user has turned animations off.
+     */
+    private void glideToTop(RecyclerView recyclerView) {
+        // A fling that is still running would carry the list away from the top again.
+        recyclerView.stopScroll();
+        if (!areAnimationsEnabled()) {
+            scrollToTop();
+            return;
+        }
+        int firstVisible = getLayoutManager().findFirstVisibleItemPosition();
+        if (firstVisible > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+            // The jump takes effect at the next layout, so the glide is posted to start after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else if (firstVisible != RecyclerView.NO_POSITION
+                && getLayoutManager().findFirstCompletelyVisibleItemPosition() != 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private static boolean areAnimationsEnabled() {
+        // The setting can only be asked for from API 26 on; before that, animations count as on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
     }
 
     @Override
@@ -177,9 +212,9 @@
         AppTopBar topBar = getBinding().topBar;
         topBar.setTitleRes(R.string.contact_item_groups);
         topBar.createBackButton().setImageResource(2131231788);
-        // A tap anywhere on the top bar scrolls the list back to the first row.
-        topBar.setOnClickListener(v -> scrollToTop());
         RecyclerView recyclerView = getBinding().contentBinding.recyclerView;
+        // A tap anywhere on the top bar glides the list back to the first row.
+        topBar.setOnClickListener(v -> glideToTop(recyclerView));
         recyclerView.setLayoutManager(getLayoutManager());
         // The header adapter comes first, so it sits above the groups.
         recyclerView.setAdapter(new ConcatAdapter(getFollowHeaderAdapter(), getGroupAdapter()));
